The rules for matching a component's traits against a device type are written out several times. Collecting the trait ids a type declares appears in both createDeviceType and createGenericDeviceType, and skipping the home.internal.traits keys appears in both createDeviceType and buildTraitMap. Intermediate copies and a wrapper lambda add noise, and they hide that the two creators check different sets of keys. Please state each rule once and simplify the surrounding code, so a later change to either rule cannot reach only some of the callers. Behaviour must stay exactly as it is, including that difference between the creators.

Two small rules carry most of the weight here, and each is spelled out twice. The ids a device type declares come from mapping factory.traits to factory.traitId and collecting a set, once in createDeviceType and once in createGenericDeviceType. The rule that keys starting with home.internal.traits do not count is a negated filter over map entries in createDeviceType and a filterNot over keys in buildTraitMap. If the prefix or the way ids are gathered ever changes, someone has to find both copies, and nothing fails to compile when they miss one.

The lines around these rules are also heavier than they need to be. createDeviceType filters the whole trait map, copies its keys into a set, and then goes back to the entries only to read it.key again. The values of that filtered map are never used there. buildTraitMap ends its key filter with map { it }, which only copies a list. createGenericDeviceType wraps computeMetadata in a lambda, metadataOf, that adds nothing beyond capturing notifyUpstream and is called once.

I want one private extension for each rule: requiredTraitIds on DeviceTypeFactory and nonInternalTraitIds on Component. The first holds the same expression as today. The second returns the filtered keys as a list, which is what both users need: createDeviceType can build its metadata map straight from the ids, and buildTraitMap can feed them to the registry lookup. Map keys are unique, so a list holds no duplicates, and it follows the iteration order of the keys just as the filtered map does.

The tempting next step is to share the overlap check as well, since both creators intersect component keys with required ids and test for emptiness. I am not doing that, because the two checks differ. createDeviceType looks only at non-internal keys, while createGenericDeviceType looks at every key in data.traits. A common helper would quietly change one of them. Instead each site says none { it in requiredTraits } over its own keys, and a comment in createGenericDeviceType records the difference. I also leave the two branches of createDeviceType separate; merging them is a question about which metadata function is used, not about these rules.

Take a component whose trait keys are a.OnOff and home.internal.traits.x, and a type declaring a.OnOff and a.Level. Today createDeviceType filters down to a.OnOff, the intersection is the set of a.OnOff, isEmpty is false, and the else branch runs. With the helper the ids are a list of just a.OnOff, none is false because a.OnOff is required, and the same branch runs. The metadata map has a single entry in both cases, keyed by Id of a.OnOff.

Now let the type declare only home.internal.traits.x. In createDeviceType the remaining id a.OnOff is not required, so the intersection is empty today and none is true afterwards: the no-overlap branch either way. In createGenericDeviceType the internal key does count, so the intersection is non-empty today and none is false afterwards, and the code goes on to buildTraitMap. Such a type is probably rare or nonexistent, but this is precisely the case a shared check would break.

The empty cases hold too. If the component has no traits, none on an empty collection is true, matching an empty intersection. If the type declares no traits, nothing is in the empty required set, so none is again true. Calling computeMetadata directly passes the same notifyUpstream and the same list of trait values that the lambda forwards, so the metadata argument to DeviceTypeImpl is unchanged.

No signature of an internal function moves and both helpers are private to the file, so callers elsewhere have nothing to adapt. No import is needed either. A test worth having pins the two examples above: the ordinary overlap for both creators, and the internal-only declaration, where createDeviceType must take its no-overlap branch while createGenericDeviceType must not. A component with no traits at all completes the set, since there both should report no overlap.

@@ -46,18 +46,14 @@
 
   // These are the trait ids the device type declares; whether any of them appear among the
   // component's non-internal trait keys decides which metadata function is passed below.
-  val requiredTraits = type.factory.traits.map { it.factory.traitId }.toSet()
-  val componentTraits = this.data.traits.filter { !it.key.startsWith("home.internal.traits") }
-  val componentTraitSet = componentTraits.keys.toSet()
+  val requiredTraits = type.requiredTraitIds()
+  val componentTraitIds = this.nonInternalTraitIds()
   val traitMetadata =
-    componentTraits.entries.associate {
-      val traitId = Id(it.key)
-      traitId to Trait.TraitMetadata(this.getSourceConnectivity(it.key))
-    }
+    componentTraitIds.associate { Id(it) to Trait.TraitMetadata(this.getSourceConnectivity(it)) }
 
   // With no overlap, none of the type's traits are present, so the metadata function gets the
   // required set to filter by; any overlap takes the connected path.
-  return if (componentTraitSet.intersect(requiredTraits).isEmpty()) {
+  return if (componentTraitIds.none { it in requiredTraits }) {
     TraitInstantiator.createDeviceType(
       type.factory,
       this.data,
@@ -82,6 +78,14 @@
   }
 }
 
+// The ids of the traits a device type declares.
+private fun DeviceTypeFactory<*>.requiredTraitIds(): Set<String> =
+  this.factory.traits.map { it.factory.traitId }.toSet()
+
+// The component's trait keys without the internal ones, in the order the trait data holds them.
+private fun Component.nonInternalTraitIds(): List<String> =
+  this.data.traits.keys.filterNot { it.startsWith("home.internal.traits") }
+
 internal fun computeSourceConnectivity(
   traitMetadata: List<Trait.TraitMetadata>?
 ): SourceConnectivity =
@@ -157,10 +161,8 @@
 internal fun Component.buildTraitMap(
   filterSet: Set<String>?
 ): Map<String, GenericTrait> {
-  val traitNames =
-    this.data.traits.keys.filterNot { it.startsWith("home.internal.traits") }.map { it }
   val genericTraitFactories =
-    traitNames
+    this.nonInternalTraitIds()
       .mapNotNull { traitId ->
         this.homeManager.implementation.factoryRegistry.getTraitOrNull(traitId)
       }
@@ -210,12 +212,11 @@
 ): GenericDeviceType? {
   if (!this.has(genericType)) return null
 
-  val requiredTraits = genericType.factory.traits.map { it.factory.traitId }.toSet()
-  val componentTraits = this.data.traits
-  val componentTraitSet = componentTraits.keys.toSet()
+  val requiredTraits = genericType.requiredTraitIds()
   // With no required trait present, the result is an empty GenericDeviceType whose metadata comes
-  // from the filtered-metadata function applied to an empty list.
-  if (componentTraitSet.intersect(requiredTraits).isEmpty()) {
+  // from the filtered-metadata function applied to an empty list. Unlike in createDeviceType, the
+  // check covers every trait key, internal ones included.
+  if (this.data.traits.keys.none { it in requiredTraits }) {
     val metadata = SetFilteredMetadataFn(notifyUpstream, requiredTraits)(listOf())
     return GenericDeviceType(
       emptySet(),
@@ -223,9 +224,6 @@
       metadata
     )
   } else {
-    val metadataOf: (List<Trait>?) -> DeviceType.Metadata =
-      { traitList -> computeMetadata(notifyUpstream, traitList) }
-
     // Only traits named by the type are decoded, and the connectivity summary is computed from
     // exactly those traits.
     val traits: Map<String, GenericTrait> = this.buildTraitMap(requiredTraits)
@@ -233,7 +231,7 @@
       component = this,
       genericType = genericType,
       traits = traits.values.toSet(),
-      metadata = metadataOf(traits.values.toList())
+      metadata = computeMetadata(notifyUpstream, traits.values.toList())
     )
   }
 }
